The unit helper only converts one way. It can show a height in inches, an altitude in feet, a distance in miles, a temperature in Fahrenheit and energy in kJ. But when a user types a value in their chosen unit, there is no matching way to turn it back into the centimetres, metres, kilometres, Celsius or kcal the app stores. Weight is the only exception. Screens that accept input therefore have to repeat the constants and the unit checks themselves. The helper should offer the reverse of each display conversion, driven by the same user and energy settings.

The class converts stored metric values into whatever the user has chosen for display. `CM2Inch`, `Meter2Foot` and `Km2Mile` all follow the same shape. They return the value untouched when `getUnit()` is 1 and divide by 2.54, 0.3048 or 1.609344 when it is 2. `getTemperature` leaves the value alone for temperature unit 0 and otherwise applies `temperature * 1.8f + 32`. `formatCalReturnString3` multiplies by 4.184 when feature 119 is supported and the `select_energy_unit` preference is 0, then formats to two decimals.

Only weight has a way back: `Lb2Kilo` multiplies by 0.45359236. Nothing reverses height, altitude, distance, temperature or energy. Any screen that lets a user enter "66 in", "10 ft", "5 mi", "98.6 ℉" or a kJ figure has to know the constant and decide for itself whether the user's settings call for conversion. That duplicates the logic this class exists to own, and the copies can drift.

I want one inverse per display conversion. `Inch2CM` sits next to `CM2Inch`, `Foot2Meter` next to `Meter2Foot`, and `Mile2Km` next to `Km2Mile`. A Celsius counterpart goes beside `getTemperature`, and an energy counterpart beside `formatCalReturnString3`. The names follow the existing `X2Y` pattern so they are easy to find and pair.

The main design question is whether the inverses should check the unit. `Lb2Kilo` does not; it converts every time, and its comment says so. The forward methods do check. I am making the new inverses mirror their forward partner, including the `getUnit() == 1` or `getTemperatureUnit() == 0` short circuit. That way a caller can feed a displayed or entered value straight back without branching. The guarantee is that `Inch2CM(CM2Inch(x))` is roughly `x` under either setting.

I am leaving `Lb2Kilo` exactly as it is. Callers such as the weight dialog probably already branch on the unit before calling it, so adding a check would change results for them.

The constants are the same ones the forward methods use, inverted. Inches to centimetres multiplies by 2.54f, feet to metres by 0.3048f, and miles to kilometres by 1.609344f. Multiplying rather than dividing by the reciprocal keeps the numbers recognisable against the forward lines.

For temperature, the Celsius method returns the input for unit 0. Otherwise it computes `(temperature - 32) / 1.8f`, matching `getTemperature`'s rule that any non-zero unit means Fahrenheit. It also reads `getTemperatureUnit()`, which already returns 0 when no user is cached, so a missing user means no conversion in both directions.

For energy, `Energy2Kcal` takes a `Double` like `formatCalReturnString3` does, and treats null as 0 in the same way. It checks the same condition, `DeviceDao.isSupport(119)` and a preference value of 0, before dividing by 4.184. Preference values 1 and 2 (kcal and Cal), any other stored value, and devices without feature 119 all return the amount unchanged. That matches the forward method, which only scales for value 0.

The inverse returns a `double` rather than a formatted string, because its result is meant to be stored or computed with, not shown. Returning a string would force every caller to parse it back.

Some concrete values. For a user whose stored unit is 2, `CM2Inch(170)` gives about 66.93 today. The new `Inch2CM(66.93f)` gives about 170.00, since 66.93 × 2.54 is 170.0022. `Meter2Foot(3.048f)` gives 10, and `Foot2Meter(10)` gives 3.048. For a user with unit 1 or no user at all, every one of these returns the input as is. With temperature unit 1, `getTemperature(37)` gives 98.6 and the new method turns 98.6 into 37. With temperature unit 0, both return the input. For energy with feature 119 and preference 0, `formatCalReturnString3(100.0)` gives "418.40", and `Energy2Kcal(418.4)` gives 100. With preference 1, both leave 100 as 100.

Nothing existing changes behaviour. No forward method, constant, default or preference key is touched, so every current caller compiles and gets what it gets today. The class header comment currently describes only one direction, so I am extending it to mention the conversions back to stored metric, Celsius and kcal amounts. Each new method gets a short comment with a worked example in the style of the existing ones.

Tests should pin down a few things. The unit-1 and unit-2 behaviour of each length inverse. That a null user makes all of them identity. The round trip for each pair within float tolerance. The temperature inverse for units 0 and non-zero. And the energy inverse across preference values 0, 1 and 2, an out-of-range value, a device without feature 119, and null input giving 0.

@@ -1,6 +1,7 @@
 /*
  * Converts body and distance values and formats energy according to the user's stored unit
- * settings. The user is read once, at construction or through setUser, and getUnit and
+ * settings, and converts values entered in those units back to the metric, Celsius and kcal
+ * amounts the app stores. The user is read once, at construction or through setUser, and getUnit and
  * getTemperatureUnit read from that cached model. Energy choices come from a shared preference and
  * are honoured only when DeviceDao reports support for feature 119.
  */
@@ -47,6 +48,18 @@
     }
 
     /***
+     *  in 转为 cm, the inverse of CM2Inch
+     * */
+    public float Inch2CM(float value) {
+        // Unit 1 returns the value unchanged. Unit 2 converts, for example 66.93 in to about 170.
+        if (getUnit() == 1) {
+            return value;
+        } else {
+            return value * 2.54f;
+        }
+    }
+
+    /***
      *  m 转 ft
      * */
     public float Meter2Foot(float value) {
@@ -58,6 +71,18 @@
     }
 
     /***
+     *  ft 转 m, the inverse of Meter2Foot
+     * */
+    public float Foot2Meter(float value) {
+        // Unit 1 returns the value unchanged. Unit 2 converts, for example 10 ft to 3.048 m.
+        if (getUnit() == 1) {
+            return value;
+        } else {
+            return value * 0.3048f;
+        }
+    }
+
+    /***
      * km 转 mi
      * **/
     public float Km2Mile(float value) {
@@ -65,6 +90,18 @@
             return value;
         } else {
             return value / 1.609344f;
+        }
+    }
+
+    /***
+     * mi 转 km, the inverse of Km2Mile
+     * **/
+    public float Mile2Km(float value) {
+        // Unit 1 returns the value unchanged. Unit 2 converts, for example 1 mi to 1.609344 km.
+        if (getUnit() == 1) {
+            return value;
+        } else {
+            return value * 1.609344f;
         }
     }
 
@@ -122,6 +159,18 @@
         }
     }
 
+    /**
+     * 按体温单位把输入的温度换算回摄氏度, the inverse of getTemperature
+     */
+    public float getCelsius(float temperature) {
+        if (getTemperatureUnit() == 0) {
+            return temperature;
+        } else {
+            // Any unit other than 0 is read as Fahrenheit, for example 98.6 gives 37.
+            return (temperature - 32) / 1.8f;
+        }
+    }
+
     /***
      * 获取使用公英制单位
      * **/
@@ -171,4 +220,18 @@
         }
         return String.format(java.util.Locale.ENGLISH, "%.2f", value);
     }
+
+    /**
+     * The inverse of formatCalReturnString3: an amount entered in the energy unit getEnergyUnit
+     * names, back in kcal. kJ is divided by 4.184, kcal and Cal are the same amount.
+     */
+    public double Energy2Kcal(Double energy) {
+        double value = energy == null ? 0 : energy;
+        if (DeviceDao.isSupport(119) && SPUtils.getInstance().getInt("select_energy_unit", 1) == 0) {
+            // Only preference value 0 scales the amount. For example, 418.4 kJ becomes 100 kcal,
+            // and null input gives 0.
+            value = value / 4.184;
+        }
+        return value;
+    }
 }
